Once the promotion picker is shown there is no way to back out of it. A tap beside the four pieces does nothing, the picker stays up and swallows every touch, so the user is stuck until a piece is chosen. A tap above or below the strip, in line with a piece, even picks that piece. Callers should be able to let the user dismiss the picker by tapping outside the strip and be told that no piece was chosen. Callers that do not opt in should see exactly the behaviour they get today.

The view draws a horizontal strip of four cells centred in its bounds. The cell size is the width divided by slots, the left edge is half of what remains after four cells, and the top is half of the height left over after one cell. On ACTION_UP, onTouchEvent repeats the left edge calculation, floors the horizontal offset divided by the cell to get an index, and, if that index is between 0 and 3, hides the view and reports the piece. It returns true for every event, so nothing behind it gets a touch while it is visible.

That leaves two gaps. First, a tap whose index falls outside 0 to 3 is simply ignored: the view stays VISIBLE and keeps consuming touches, so the user has no escape short of choosing a piece. Second, only x is examined. The comment says so plainly, "the height is not checked", so a tap far above the strip, in line with the rook, still picks the rook. For a dismiss gesture both matter, because "outside the strip" has to mean outside in both directions, or a user who taps the board above the picker to get rid of it would promote by accident.

I cannot just change the meaning of those taps for everyone. ChessBoardFragment passes this::onPromotionPieceSelected to setListener and has probably never handled a cancel, so if taps outside the strip started hiding the view, that caller would be left with a pending promotion and no picker. So the new behaviour has to be opt-in. The natural switch is the presence of a second listener: when a cancel listener is set, any tap outside the strip hides the view and calls it; when it is null, which is the default, the old rules hold exactly, including the unchecked height.

I considered adding a cancel method to PromotionListener itself. That breaks the method reference above, since the interface would no longer have a single abstract method, and a default method would rely on language support I would rather not assume here. A separate small interface with its own setter keeps PromotionListener and setListener untouched. I name its method onPromotionCancelled so a fragment can implement both without a clash.

Because the touch handler now needs the top edge too, I pull the strip's left and top into two helpers, stripLeft and stripTop, and have both onDraw and onTouchEvent use them. The existing comment already stresses that the touch code "uses the same geometry as onDraw"; sharing the helpers makes that true by construction instead of by copying. The centring example moves onto stripLeft, and onDraw's drawing code is otherwise unchanged.

In onTouchEvent I split the test into two booleans. inColumn is the old range check on the index. inRow is true when no cancel listener is set, and otherwise requires y to be at least top and less than top plus cell, the same half-open rule the index uses horizontally. A tap that passes both hides the view and reports the piece as today. Any other tap, when a cancel listener is set, hides the view and calls onPromotionCancelled. Without one it falls through and does nothing, as now. Hiding comes before the callback in both branches, matching the existing pick path, so a listener that calls show again from inside the callback is not undone afterwards. The method still returns true for every event.

Take a view of 800 by 800 with 8 slots: cell is 100, left is 200, top is (800 − 100) / 2 = 350. A tap at (350, 100) today gives floor(1.5) = 1 and picks the rook. With no cancel listener it still picks the rook. With one, y 100 is below top 350, so inRow is false and the picker is cancelled instead. A tap at (100, 400) today gives floor(−1.0) = −1, no pick, and the picker stays. With a cancel listener it now hides and reports a cancel, while y 400 alone would have been inside the row. A tap at (350, 400) picks the rook in every case.

The edges follow the half-open intervals. x exactly 200 is index 0, x exactly 600 is index 4 and therefore outside. y exactly 350 is inside and y exactly 450 is outside. A tap outside the strip is the only way to cancel, and a GONE view gets no touches at all, so a cancel cannot fire twice for one show.

The comments need mending. The class Javadoc says the view is hidden until show; it now also says when it hides again. The touch comment claimed taps beside the strip give no pick and the height is unchecked; that stays true only without a cancel listener, so it now states both cases. The setter's Javadoc spells out that null is the default and keeps today's behaviour.

A test should pin down, with the 800 by 800, 8-slot layout, that without a cancel listener (350, 100) still yields the rook and (100, 400) leaves the view visible with no callback. With a cancel listener, (350, 100) and (100, 400) should each hide the view and call the cancel listener once and the piece listener never. (350, 400) should yield the rook and never cancel. It should also check that y 450 cancels while y 350 picks.

@@ -16,12 +16,17 @@
 import chesspresso.Chess;
 
 /**
- * The four promotion pieces, shown over the board while the user picks one. Hidden until show.
+ * The four promotion pieces, shown over the board while the user picks one. Hidden until show,
+ * and again after a pick or, when a cancel listener is set, after a tap outside the strip.
  */
 public class PromotionPieceView extends View {
 
     public interface PromotionListener {
         void onPieceSelected(int piece);
+    }
+
+    public interface CancelListener {
+        void onPromotionCancelled();
     }
 
     private static final int[] PIECES = {Chess.QUEEN, Chess.ROOK, Chess.BISHOP, Chess.KNIGHT};
@@ -31,6 +36,7 @@
     private int[] colours = {Color.WHITE, Color.BLACK};
     private int color;
     private PromotionListener listener;
+    private CancelListener cancelListener;
 
     public PromotionPieceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user back out of the choice: while set, a tap anywhere outside the strip of pieces,
+     * beside it or above or below it, hides the view and calls this listener with no pick. With
+     * null, the default, such taps keep the old behaviour.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /** Shows the pieces of this colour (Chess.WHITE or BLACK) until one is picked. */
     public void show(int color) {
         this.color = color;
@@ -65,13 +80,21 @@
         return getWidth() / (float) slots;
     }
 
+    // Centres the strip: width 800 with 8 slots gives cells of 100 and a left edge of (800 - 400)
+    // / 2 = 200.
+    private float stripLeft() {
+        return (getWidth() - cell() * PIECES.length) / 2f;
+    }
+
+    private float stripTop() {
+        return (getHeight() - cell()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
-        // Centres the strip: width 800 with 8 slots gives cells of 100 and a left edge of (800 -
-        // 400) / 2 = 200.
-        float left = (getWidth() - cell * PIECES.length) / 2f;
-        float top = (getHeight() - cell) / 2f;
+        float left = stripLeft();
+        float top = stripTop();
         paint.setColor(0xCC333333);
         canvas.drawRect(left, top, left + cell * PIECES.length, top + cell, paint);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -90,16 +113,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = cell();
-            float left = (getWidth() - cell * PIECES.length) / 2f;
+            float left = stripLeft();
+            float top = stripTop();
             // Uses the same geometry as onDraw: with left 200 and cell 100, x 350 gives floor(1.5)
-            // = 1, the rook; taps left or right of the strip give no pick, and the height is not
-            // checked.
+            // = 1, the rook. Without a cancel listener taps left or right of the strip give no
+            // pick and the height is not checked; with one, any tap outside the strip cancels.
             int i = (int) Math.floor((event.getX() - left) / cell);
-            if (i >= 0 && i < PIECES.length) {
+            float y = event.getY();
+            boolean inColumn = i >= 0 && i < PIECES.length;
+            boolean inRow = cancelListener == null || (y >= top && y < top + cell);
+            if (inColumn && inRow) {
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onPieceSelected(PIECES[i]);
                 }
+            } else if (cancelListener != null) {
+                setVisibility(GONE);
+                cancelListener.onPromotionCancelled();
             }
         }
         // Consumes every event while visible, so touches do not pass on to views behind it.
